ColoredIndicator can only show scales that start at 0. With a range of -20 to 40, every negative position sits at the left end of the bar. Value steps have the same limit: a step is remapped correctly only when the steps before it run without gaps from 0, so a lone step from 50 to 100 lands in the wrong place.

Please let callers set the start of the scale as minPos, defaulting to 0, honour each step's own bounds, and keep thumb placement and tint in agreement, including on an empty range. Adding, removing or clearing steps should redraw.

The indicator turns a value into pixels in two places. getThumbPosPx multiplies positionDisplay by the travel divided by maxPos, and thumbColorPos multiplies it by the view width divided by maxPos. Both take 0 as the value at the left end without saying so. Nothing lets a caller move that end, so a scale such as a temperature from -20 to 40 cannot be expressed.

Take a view 300 wide, a thumb 60 wide and maxPos 40, with no steps. The travel is 240. A position of 10 is the middle of a range from -20 to 40, yet today it gives 10 times 6, an offset of 60, and the tint is sampled at pixel 74. A position of -10 gives a negative product, which getThumbPosPx clamps to 0, so every value below zero looks identical.

The value steps make the same assumption in another form. The positionDisplay getter never uses step.from or step.displayFrom as an anchor. It uses them to test membership and to compute widths, then adds up the widths of earlier steps in toCurrent and displayCurrent. Those sums equal the real bounds only if the first step starts at 0 on both sides and each later step begins where the previous one ends.

A single step from 50 to 100 shown as 80 to 100 demonstrates the fault. For position 75 both sums are still 0, so the getter returns 75 times 0.4, which is 30, a value outside the display range the caller asked for. A step that starts below zero is wrong too: -20 to 0 shown as -20 to 10 turns position -10 into -15 instead of -5.

These two faults belong together. If I add a movable start and leave the step arithmetic alone, a scale beginning at -20 works until someone adds a step to it, and then the thumb jumps. So the steps need real anchors as part of the same work.

For the start of the scale I add a minPos property that mirrors maxPos: a Float whose setter ignores an equal value and otherwise calls postInvalidate. Its default is 0F. I considered asking callers to shift their values before passing them in, since that needs no new property. But the thresholds set through setColorAfter and setColorBefore are compared with the raw position, so callers would have to shift those and the steps as well, and position would no longer hold the real value.

For the steps, the getter finds the first step containing the position and computes (pos - step.from) times the ratio of display width to value width, plus step.displayFrom. The lone step above now gives 25 times 0.4 plus 80, which is 90, and the negative step gives 10 times 1.5 minus 20, which is -5. The membership test keeps its inclusive lower and exclusive upper bound, and a position outside every step is still returned unchanged. A step whose from equals its to can never match, so the division is never reached with a zero width.

Existing callers with contiguous steps should see no difference. A test already adds 50 to 100 shown as 80 to 100 first and 0 to 50 shown as 0 to 80 second. Position 75 gives 90 under the old sums and under the new anchors, and the insertion order does not matter because addPositionStep sorts by from. With fractional bounds, the sums and the direct bounds may differ by a rounding error, which I accept because the caller's own bounds are the more exact figure.

The pixel arithmetic goes into one private helper, displayOffsetPx, which takes a length in pixels. It subtracts minPos from positionDisplay and multiplies by the length divided by the range. getThumbPosPx passes the travel and thumbColorPos passes the width, and each keeps its own clamping. I prefer this to writing the subtraction twice, because the two formulas already disagree on one case today.

That case is maxPos 0. getThumbPosPx replaces a zero divisor with 1, while thumbColorPos divides by zero. With position 0.5 the thumb stands at 120, halfway along a travel of 240, but the tint comes from pixel 299 because the product is infinite. With the shared helper an empty range counts as 1 wide for both, so the tint is sampled at pixel 149. It is a small visible change, and it follows from making both lookups agree. The same rule covers minPos equal to any other maxPos.

With minPos left at 0, subtracting it leaves the value as it is and the range is simply maxPos, so placement is computed exactly as before. On the -20 to 40 scale, position 10 becomes 30 times 4, an offset of 120, with the tint from pixel 149. Position -10 becomes an offset of 40, with the tint from pixel 49. Positions below minPos or above maxPos are still clamped to the ends. Display values of steps are read on the same scale, from minPos to maxPos, so a caller who moves the start has to express displayFrom and displayTo accordingly.

A start above the end needs no special handling. With minPos 100 and maxPos 0, position 25 gives -75 times -2.4, an offset of about 180, so the scale simply runs downwards. Rejecting such a range would take extra code to forbid something that works, so I document it in the comment instead. I also don't force a particular order when setting both ends, because the setters only store a value and request a redraw.

The step methods need attention as well. Changing maxPos or position requests a redraw, but addPositionStep, removePositionStep and clearPositionStep do not, so the thumb can stay at its old offset until something else triggers drawing. Steps are part of the scale just like its two ends, so each of these methods now calls postInvalidate. A null step still does nothing. GradientBarIndicator forwards the step calls to a ColoredIndicator it keeps private, so it gains the redraws without any change. It will probably want its own way to pass on minPos, which still has to be checked and is separate work.

Tests should pin the mapping first, since positionDisplay is public and needs no layout: the lone step giving 90 at 75, the negative step giving -5 at -10, two steps with a gap between them where a position in the gap comes back unchanged, and the contiguous pair still giving 90. Placement and tint are private, so checking them means laying the view out and drawing it into a bitmap. There I would cover the -20 to 40 scale at its middle, a descending scale and an empty range.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gradient bar and a thumb icon with a blurred shadow, placed along the bar by
- * position relative to maxPos. setColorGradient builds the bar drawable and a gradient drawable
- * for the thumb. At draw time that thumb gradient is rendered into a one-pixel-high bitmap as wide
+ * where position lies between minPos and maxPos. setColorGradient builds the bar drawable and a
+ * gradient drawable for the thumb. At draw time that thumb gradient is rendered into a
+ * one-pixel-high bitmap as wide
  * as the view, and the pixel under the thumb becomes the thumb's tint, unless the after/before
  * thresholds override it. Value steps remap position piecewise into positionDisplay, which drives
  * both placement and color lookup. Thumb size and shadow depend on the view size, so layout
@@ -148,7 +149,19 @@
 
     /**
      *
-     * Max value
+     * Value at the left end of the bar. It may be negative, and it may lie above maxPos, in which
+     * case the scale runs downwards from left to right.
+     */
+    var minPos: Float = 0F
+        set(value) {
+            if (value == field) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     *
+     * Max value, shown at the right end of the bar
      */
     var maxPos: Float = 100F
         set(value) {
@@ -175,27 +188,18 @@
      */
     val positionDisplay: Float
         get() {
-            // toCurrent and displayCurrent sum step widths rather than reading step.from, so the
-            // mapping is continuous only when steps are contiguous from 0. Example: steps 0–50
-            // shown as 0–80 and 50–100 shown as 80–100, with pos 75: the second step gives
-            // (75−50)×(20/50)+80 = 90. A pos outside every half-open step, including one equal to
-            // the last to, is returned unchanged.
-            val stepCache = valueSteps
+            // Each step is anchored on its own from and displayFrom, so it maps the same way
+            // whether or not other steps precede it. Example: a step 50–100 shown as 80–100, with
+            // pos 75, gives (75−50)×(20/50)+80 = 90. A pos outside every half-open step,
+            // including one equal to the last to, is returned unchanged.
             val pos = position
-            return if (stepCache.isNotEmpty()) {
-                var toCurrent = 0F
-                var displayCurrent = 0F
-                for (step in stepCache) {
-                    if (pos >= step.from && pos < step.to) {
-                        return ((pos - toCurrent) * ((step.displayTo - step.displayFrom) / (step.to - step.from))) + displayCurrent
-                    }
-                    toCurrent += step.to - step.from
-                    displayCurrent += step.displayTo - step.displayFrom
+            for (step in valueSteps) {
+                if (pos >= step.from && pos < step.to) {
+                    val ratio = (step.displayTo - step.displayFrom) / (step.to - step.from)
+                    return (pos - step.from) * ratio + step.displayFrom
                 }
-                pos
-            } else {
-                pos
-            }
+            }
+            return pos
         }
 
 
@@ -293,7 +297,7 @@
     }
 
     /**
-     * Steps are not deduplicated. No redraw is posted here.
+     * Steps are not deduplicated. Their display values are read on the minPos to maxPos scale.
      */
     fun addPositionStep(step: ValueStep?) {
         if (step != null) {
@@ -301,17 +305,20 @@
             valueSteps.sortWith { o1, o2 -> java.lang.Float.compare(o1.from, o2.from) }
             bitmapThumbColored?.recycle()
             bitmapThumbColored = null
+            postInvalidate()
         }
     }
 
     fun removePositionStep(step: ValueStep?) {
         if (step != null) {
             valueSteps.remove(step)
+            postInvalidate()
         }
     }
 
     fun clearPositionStep() {
         valueSteps.clear()
+        postInvalidate()
     }
 
     /**
@@ -325,16 +332,26 @@
     }
 
     /**
-     * Example: width 300 and thumb 60 give a travel of 240; with maxPos 100 and display 50 the
-     * offset is 120. Results are clamped to [0, 240], and a maxPos of 0 is treated as 1.
+     * Distance of positionDisplay from minPos, scaled so that the range from minPos to maxPos
+     * covers lengthPx. An empty range is treated as 1 wide. The result is not clamped; callers
+     * limit it to the pixels they can use.
+     */
+    private fun displayOffsetPx(lengthPx: Float): Float {
+        val range = maxPos - minPos
+        return (positionDisplay - minPos) * (lengthPx / if (range == 0F) 1F else range)
+    }
+
+    /**
+     * Example: width 300 and thumb 60 give a travel of 240; on a scale from 0 to 100 a display
+     * value of 50 gives an offset of 120, as does a display value of 10 on a scale from −20 to 40.
+     * Results are clamped to [0, 240].
      */
     private fun getThumbPosPx(thumbSize: Rect?): Float {
-        var maxPosPx = if (thumbSize == null || thumbSize.isEmpty) {
+        if (thumbSize == null || thumbSize.isEmpty) {
             return 0F
-        } else {
-            (width - thumbSize.width()).toFloat()
-        }
-        val current = positionDisplay * (maxPosPx / if (maxPos == 0F) 1F else maxPos)
+        }
+        val maxPosPx = (width - thumbSize.width()).toFloat()
+        val current = displayOffsetPx(maxPosPx)
         return when {
             current < 0 -> 0F
             current > maxPosPx -> maxPosPx
@@ -613,12 +630,13 @@
         }
 
     /**
-     * Example: width 300, maxPos 100 and display 50 give 150, sampled at 149. Results are clamped
-     * to [0, width−1].
+     * Example: width 300, a scale from 0 to 100 and display 50 give 150, sampled at 149. The scale
+     * is the one getThumbPosPx uses, so tint and placement agree. Results are clamped to
+     * [0, width−1].
      */
     private val thumbColorPos: Int
         get() {
-            val pos = positionDisplay * (width.toFloat() / maxPos)
+            val pos = displayOffsetPx(width.toFloat())
 
             return when {
                 pos >= width -> (width - 1).toFloat()
